The dashboard slider should auto-advance only while the dashboard is in the foreground, and only for the slider that is currently displayed. Today a page that is still settling when the user leaves the screen can start the cycle again after it was stopped, so pages keep turning in the background and a destroyed pager can stay referenced. Binding the same pager again also piles up page listeners, and a slider from a replaced module list can keep running. Leaving, dragging or reloading should reliably stop the old cycle, and returning should resume it as before.

The auto-scroll cycle depends on page callbacks. As the header comment says, every page selection and every scroll state other than dragging cancels the Timer and schedules a new SliderTimer. startTimer does that without asking whether the fragment is still in the foreground. It stores the pager and size, creates a Timer if there is none, and calls scheduleAtFixedRate. So onPause can stop the cycle, but any later callback from the pager starts it again.

Such a late callback is easy to get. ViewPager2 animates to its target page and reports the idle state only when the animation ends. If the user flings the slider and leaves the screen straight away, the idle state can arrive after onPause. A second route is the SliderTimer itself: run executes on the Timer's thread and posts the page change with runOnUiThread. If that work is already queued when the Timer is cancelled, it still runs, sets currentItem, and the resulting selection schedules a fresh Timer.

Take a pager of size 3 on page 1 with an interval of 5000 ms, and a tick that is queued just before onPause. Under the present lines, currentItem 1 is less than 2, so the pager moves to page 2 although the cycle was stopped. The callback then reaches startTimer, which finds timer null, creates a new Timer and schedules it. Five seconds later the pager goes to page 0 in the background, and that selection renews the cycle once more. With the new lines the queued step sees that timer is no longer its owner and returns, so the pager stays on page 1 and nothing is scheduled.

The same path undermines onDestroyView. It sets sliderPager to null so that a destroyed view is not kept, but the callback stays registered on the pager. A late selection calls startTimer, which assigns sliderPager again, and the fragment holds the dead pager after all. Clearing the field is therefore not enough; the callback has to be unregistered as well.

Registration has its own problem. viewPagerView registers a new callback object each time it receives a pager, and the reference is not kept, so nothing can ever remove it. If the same pager is bound three times, one page selection runs three callbacks, each of which cancels the Timer and builds another. The last callback wins, so the visible result is usually right, but two of the three Timer threads are created only to be thrown away. With one callback per pager, the same selection creates one Timer.

Replacing the module list has a related gap. fetchedModuleList installs a new DashboardCategoryAdapter, but the Timer and the callbacks belonging to the old pagers are left alone. If the new list contains no slider, nothing takes over the cycle, and the old pager keeps being advanced. sliderPager also still points at it, so onResume would restart the cycle for a pager that is no longer displayed.

For the foreground check I put the condition in startTimer, after sliderPager and sliderSize are assigned. The order matters: a pager that reports its page while the fragment is paused is still remembered, and onResume can start the cycle for it later. I use the fragment's own isResumed instead of a separate flag. androidx marks the fragment as resumed before it calls onResume and takes that mark away before onPause, so a restart from onResume passes the check and a late callback does not. Guarding only the callback would be weaker, because any other call to startTimer would bypass it.

For the queued step, the isResumed check alone does not help, since the step changes currentItem before startTimer is reached. It also would not cover dragging, where the fragment is resumed but the Timer has just been stopped under the user's finger. Giving each SliderTimer the Timer it was scheduled on, and comparing that with the timer field on the UI thread, covers pausing, dragging and list replacement with one test. Cancelling the TimerTask would not be enough, because cancellation does not withdraw work that runOnUiThread has already posted.

For the callbacks I considered keeping only one, for the most recent pager. That would change behaviour if a module list has more than one slider row, because touching an earlier slider would no longer move the cycle to it. A map keyed by ViewPager2 avoids this: each pager keeps exactly one callback, and binding it again replaces the old one. The map only needs to live as long as the displayed list, so releaseSliders empties it when the list is replaced and when the view is destroyed.

releaseSliders stops the Timer, unregisters every callback and clears sliderPager. It must run before setFetchedDataToRecyclerView, otherwise it could discard callbacks of newly bound pagers. It leaves the remembered page position alone, so restoring the selected page after a fetch is not affected by it. Unregistering should happen on the UI thread. fetchedModuleList probably runs there already, since it hands an adapter to a RecyclerView, but that is worth confirming in the base class.

startTimer and stopTimer keep their names and signatures. The one difference a caller could notice is that startTimer, when called while the fragment is not resumed, records the pager and waits instead of scheduling at once. The router constructs DashboardFragment without arguments, and that is unaffected. The header comment and the comment on sliderPager describe the old registration and clearing, so they need to follow the new behaviour.

A test should pin down the lifecycle first: pause the fragment, deliver an idle scroll state, and check that the page does not advance after more than one interval, then resume and check that it does. A second case should queue a step, stop the Timer before the UI thread runs it, and expect currentItem to stay where it was. A third should replace a list that has a slider with one that has none, and expect the old pager to stay still even after a pause and resume. Wrapping from page 2 to page 0 with size 3 should keep working while resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard's module categories and auto-advances their slider pages on a timer.
  * fetchedModuleList builds a DashboardCategoryAdapter. Whenever the adapter's viewPagerView
- * receives a pager, it registers a page callback. Every page selection, and every scroll state
- * other than dragging, cancels the Timer and schedules a new SliderTimer. That task moves the
- * pager forward on the UI thread and wraps to the first page. The fragment keeps the last pager
- * and its size so that onResume can restart the cycle after onPause stopped it.
+ * receives a pager, it registers a page callback that replaces the pager's previous one. Every
+ * page selection, and every scroll state other than dragging, cancels the Timer and, while the
+ * fragment is resumed, schedules a new SliderTimer. That task moves the pager forward on the UI
+ * thread and wraps to the first page. The fragment keeps the last pager and its size so that
+ * onResume can restart the cycle after onPause stopped it. Replacing the module list or
+ * destroying the view releases the pagers and their callbacks.
  */
 package com.dordavex.power.ui.dashboard
 
@@ -39,11 +41,16 @@
      */
     private var timer: Timer? = null
     /**
-     * Remembered so onResume can restart the cycle; onDestroyView clears it so a destroyed view is
-     * not kept.
+     * Remembered so onResume can restart the cycle; releaseSliders clears it so a destroyed or
+     * replaced view is not kept.
      */
     private var sliderPager: ViewPager2? = null
     private var sliderSize = 0
+    /**
+     * The one page callback registered on each bound pager. Kept so that it can be unregistered
+     * when the pager is bound again, its list is replaced or the view is destroyed.
+     */
+    private val sliderCallbacks = mutableMapOf<ViewPager2, ViewPager2.OnPageChangeCallback>()
     /**
      * -1 means no page has been selected yet. Otherwise viewPagerView reapplies this page whenever
      * a pager is handed to it again.
@@ -96,7 +103,7 @@
          * faster and faster.
          */
         override fun viewPagerView(viewPager: ViewPager2, size: Int) {
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            registerSliderCallback(viewPager, object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     stopTimer()
@@ -144,11 +151,19 @@
 
     /**
      * run executes on the Timer's background thread, so the page change is posted to the UI
-     * thread. With size 3, pages go 0, 1, 2 and then back to 0.
-     */
-    private inner class SliderTimer(val viewPager: ViewPager2, val size : Int) : TimerTask() {
+     * thread. With size 3, pages go 0, 1, 2 and then back to 0. A step that was already posted
+     * when its Timer was stopped is dropped, because owner is then no longer the current timer.
+     */
+    private inner class SliderTimer(
+        val owner: Timer,
+        val viewPager: ViewPager2,
+        val size : Int
+    ) : TimerTask() {
         override fun run() {
             mActivity.runOnUiThread {
+                if (timer !== owner) {
+                    return@runOnUiThread
+                }
                 if (viewPager.currentItem < size - 1) {
                     viewPager.currentItem = viewPager.currentItem + 1
                 } else {
@@ -161,11 +176,18 @@
     fun startTimer(viewPager: ViewPager2, size: Int){
         sliderPager = viewPager
         sliderSize = size
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Every caller shown runs stopTimer first, so the Timer here is always newly created.
-        timer?.scheduleAtFixedRate(SliderTimer(viewPager, size), delayAndScroolInterval, delayAndScroolInterval)
+        // A pager may still settle after onPause. It is remembered above, so onResume starts the
+        // cycle that is skipped here.
+        if (!isResumed) {
+            return
+        }
+        // Callers run stopTimer first, so the Timer here is normally newly created.
+        val owner = timer ?: Timer().also { timer = it }
+        owner.scheduleAtFixedRate(
+            SliderTimer(owner, viewPager, size),
+            delayAndScroolInterval,
+            delayAndScroolInterval
+        )
     }
 
     fun stopTimer(){
@@ -175,9 +197,32 @@
         timer = null
     }
 
+    /**
+     * Registers the callback in place of the one an earlier binding left on the same pager.
+     */
+    private fun registerSliderCallback(viewPager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+        sliderCallbacks.put(viewPager, callback)?.let { previous ->
+            viewPager.unregisterOnPageChangeCallback(previous)
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Ends the cycle and detaches from every bound pager, so none of them can start it again.
+     */
+    private fun releaseSliders() {
+        stopTimer()
+        sliderCallbacks.forEach { (viewPager, callback) ->
+            viewPager.unregisterOnPageChangeCallback(callback)
+        }
+        sliderCallbacks.clear()
+        sliderPager = null
+    }
+
     override fun fetchedModuleList(list: List<Modules<ModuleItems>>) {
        // Every fetch replaces the adapter, which calls viewPagerView again and restores the
-       // selected slider page.
+       // selected slider page. The pagers of the old adapter are released first.
+       releaseSliders()
        setFetchedDataToRecyclerView(DashboardCategoryAdapter(mActivity, list))
     }
 
@@ -192,7 +237,7 @@
     }
 
     override fun onDestroyView() {
-        sliderPager = null
+        releaseSliders()
         super.onDestroyView()
     }
 
